The "my indents" screen keeps two parallel structures, the tab titles and the fragment slots, and uses the selected tab position directly as an index into the slots. Nothing checks that they agree. If someone adds a tab title without a slot, or leaves a slot empty, the screen still opens normally. It only fails later, when a tab is tapped, with a bare array or null error that says nothing about the tab setup. The mismatch should be caught when the screen is set up, and any bad tab position should fail with a message that names the position and the number of slots.

Today `initEventAndData` fills `fragments[0]` and `fragments[1]` and adds two `TabEntity` titles. It hands the titles to `mTabLayout.setTabData` and then calls `loadMultipleRootFragment` with the array. The selection listener does `showHideFragment(fragments[position])`, and its comment admits this "works only because tab positions and fragment slots line up one to one." The array size is a literal 2 in the field declaration. The tab count is just however many `add` calls there are. Neither is checked against the other.

That leaves two quiet failure modes. The first is a third title added to `tabEntities` while the array stays at 2. The tab bar then draws three tabs, and tapping the third passes position 2 into `fragments[2]`. That throws an `ArrayIndexOutOfBoundsException` from inside the tab library's click callback, and nothing in it mentions tabs or slots. The second is a slot that is never filled. `loadMultipleRootFragment` and `showHideFragment` then receive a null, and the failure surfaces somewhere inside the fragment library, far from the cause.

I want the mismatch caught once, at setup, with a message that names both counts. The natural place is right after the titles are added and before `setTabData`. At that point both structures are complete, and nothing has been handed to either library yet. A small private check compares `tabEntities.size()` with `fragments.length`. It then walks the slots looking for nulls and throws `IllegalStateException` with the counts or the empty slot index in the text. An illegal state fits because the activity's own wiring is inconsistent; no caller passed a bad argument.

I also want the literal 2 to become a named constant, `TAB_COUNT`, so the field comment can say what must agree with what. It is private and static, so nothing outside the class is affected. The two `newInstance` calls and the two titles stay exactly as they are.

For the selection callback, I considered silently ignoring an out-of-range position. That would hide a wiring bug behind a tab that does nothing when tapped, which is worse than a crash with a clear cause. Instead the lookup goes through a small accessor. It checks `position` against `0` and `fragments.length` and throws `IllegalArgumentException`, stating the position and the valid range. Here the argument really is the bad input, coming from the tab layout. Once the setup check has passed, this branch should be unreachable. It stays as a guard in case the tab layout ever reports a position beyond its data.

The comment above `loadMultipleRootFragment` says it "must run after both slots are filled." With the check in place, that is now enforced rather than merely requested, so I reword the comment to point at the check. I also say "all" instead of "both", since the slot count now comes from the constant. The listener comment gets the same treatment: alignment is no longer only assumed, it is verified at setup. The comment on the two `newInstance` calls stays true as written.

Edge cases are few. `onTabReselect` does nothing with the position, so it needs no guard. The check runs once per `initEventAndData`. If the base class calls that on every creation, recreation simply re-validates the same two slots, which is cheap. Order matters: the check must come after both `newInstance` calls and both `add` calls, and before `setTabData`, and that is where it sits.

Two examples. With the present two titles and two slots, the check passes and the listener behaves as before. Position 0 resolves to the `newInstance(false)` fragment and position 1 to the `newInstance(true)` fragment. If a maintainer adds a third title without growing the array, the present code opens the screen fine, then throws an anonymous index error on the first tap of the third tab. The new code throws at setup with "MyIndentActivity has 3 tabs but 2 fragment slots". That shows up the first time the screen is opened from `MainActivity`, rather than only when someone happens to tap the new tab.

A test should pin down three things. The normal setup succeeds and each position maps to its slot. A title/slot count mismatch fails at setup with both numbers in the message. An empty slot fails with its index named. The accessor's range message should also be checked at position -1 and at `fragments.length`, because those are exactly the bounds the condition draws.

@@ -33,9 +33,14 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * Holds two slots, one per tab, indexed by tab position.
+     * Number of tabs, and therefore of fragment slots; the two must always agree.
      */
-    private ISupportFragment[] fragments = new ISupportFragment[2];
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Holds one slot per tab, indexed by tab position.
+     */
+    private ISupportFragment[] fragments = new ISupportFragment[TAB_COUNT];
 
     @Override
     protected int initLayoutId() {
@@ -54,12 +59,13 @@
 
         tabEntities.add(new TabEntity("我的发布"));
         tabEntities.add(new TabEntity("成功邀约"));
+        checkSlotsMatchTabs();
         mTabLayout.setTabData(tabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Works only because tab positions and fragment slots line up one to one.
-                showHideFragment(fragments[position]);
+                // Tab positions and fragment slots line up one to one; checked at setup above.
+                showHideFragment(fragmentAt(position));
             }
 
             @Override
@@ -68,11 +74,41 @@
             }
         });
 
-        // Must run after both slots are filled; it adds both fragments and shows slot 0 first.
+        // Runs after the slot check above, so every slot is filled; it adds all fragments and
+        // shows slot 0 first.
         loadMultipleRootFragment(R.id.container, 0, fragments);
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Fails fast when the tab titles and fragment slots drift apart, since tab positions are used
+     * directly as slot indices.
+     */
+    private void checkSlotsMatchTabs() {
+        if (tabEntities.size() != fragments.length) {
+            throw new IllegalStateException("MyIndentActivity has " + tabEntities.size()
+                    + " tabs but " + fragments.length + " fragment slots");
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                throw new IllegalStateException("MyIndentActivity fragment slot " + i
+                        + " is empty; fill every slot before setting up the tabs");
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment for a selected tab, naming the position and the valid range when the
+     * tab layout reports a position that has no slot.
+     */
+    private ISupportFragment fragmentAt(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " has no fragment; valid positions are 0 to " + (fragments.length - 1));
+        }
+        return fragments[position];
+    }
 }
